A plain file lying directly in the applications folder is treated as if it were an application. Saving applications/notes.txt, or an editor leaving a backup copy there, asks for a reload of an application called "notes.txt", although only folders stand for applications. Such files should no longer cause an application reload, neither when they are created or changed, nor when they are deleted after having been noticed as files. Changes inside an application folder, and the creation or removal of such a folder, must keep triggering the reload. If it is unknown what a deleted entry was, reload as today.

The application branch asks two things of the relative path: that it has more than one name, and that the first name is the applications folder. It then takes the second name and hands it to `reloader.app`. Nothing checks that the second name belongs to a folder, although the class comment says the application is named by the first folder below applications. For anything nested deeper that is necessarily true, but for a path of exactly two names it is an assumption, and a plain file breaks it.

Take applications/notes.txt. It has two names and the first is applications, so today the branch calls `app("notes.txt")`, and with the default reloader a `ReloadAppConfigEvent` goes out for an application that is really a text file. What listeners do with an unknown name I would still have to check, but at best it is wasted work. With the new check the path is recognised as a regular file and no action is called. For applications/shop/app.yaml, which has three names, the result is `app("shop")` both before and after.

The simplest fix would be to require more than two names. I reject that because it also drops events on the application folder itself. Removing applications/shop gives a path of two names, and that must still lead to `app("shop")`. Requiring the entry to be an existing directory fails for the same reason: once the folder is gone, `Files.isDirectory` returns false. So the test has to be for what is known to be a file, with everything else still counting as an application.

Deletion of a file is the awkward part. After applications/notes.txt is deleted, the file system says nothing about what it was, and a check of the present state alone would go back to `app("notes.txt")`. I therefore remember the names that have been seen as regular files. If notes.txt was created or saved while watching, its deletion finds the name in the set and stays quiet. I leave the name there after the deletion, because one removal may well produce more than one event, and forgetting on the first would let the second through.

A remembered name must not hide a real application later. If somebody deletes a file called shop and then creates a folder called shop, the event on the folder finds a directory and drops the name. Any event with more than two names proves the same thing without looking at the disk, so it drops the name too. That second route matters when the event for the folder itself never arrives. A symbolic link to an application folder also counts as a directory, since `Files.isDirectory` follows links by default.

There is one limit I accept. A file that lay in the applications folder before watching started, and is deleted without ever being touched, is not in the set, so its name still gets a reload. The same goes for a temporary file that is gone before its first event is handled. In both cases the entry could equally have been an application folder, and missing a real removal is worse than one reload too many. The set holds one entry per distinct file name, which should stay small for a configuration folder.

The set is initialised with the fields, so it exists before the constructor body runs and any callback can arrive. Whether the callbacks always come from a single thread is something I would have to check in the file watcher, so I use a concurrent set, which costs nothing here. `ConfigurationPlugin` only constructs the watcher with a path and the configuration and later stops it, and neither call changes. The class comment promises a reload for any change under the applications folder, so it has to be corrected as well.

A test with its own `Reloader` that records names in `app` should pin this down. Creating and then deleting applications/notes.txt, with the first event handled before the deletion, should record nothing. Changing applications/shop/app.yaml should record "shop", and so should deleting the folder applications/shop. A last case should replace a noticed file called shop with a folder of that name and expect "shop" again, since that guards against the remembered name outliving its file.

@@ -2,7 +2,8 @@
  * Watches a configuration directory and routes each file change to one of three reload actions.
  * The main config files trigger a system reload, the logging file triggers a logging reload, and
  * any change under the applications folder triggers a reload for the application named by the
- * first folder below it. Changes to any other path are ignored. By default `ConfigReloader`
+ * first folder below it. Plain files directly in the applications folder are no applications, so
+ * changes to them are ignored, as are changes to any other path. By default `ConfigReloader`
  * carries out these actions by reloading the `IConfiguration`, reloading the logging setup, or
  * publishing a `ReloadAppConfigEvent` on the event bus. `stop()` ends the underlying file watcher.
  */
@@ -15,7 +16,10 @@
 import ch.veltavan.util.io.watcher.FileWatcher;
 import ch.veltavan.util.io.watcher.WatchEvent;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigurationDirectoryWatcher
 {
@@ -31,6 +35,12 @@
   private final Path dir;
   private final FileWatcher watcher;
   private final Reloader reloader;
+
+  /**
+   * Names of entries directly in the applications folder that were last seen as plain files. They
+   * are kept after a deletion, because a deleted entry no longer tells what it was.
+   */
+  private final Set<String> plainFiles = ConcurrentHashMap.newKeySet();
 
   public ConfigurationDirectoryWatcher(Path dir, IConfiguration system)
   {
@@ -70,9 +80,32 @@
     // application specific configuration
     else if (relative.getNameCount() > 1 && APP_DIR.equals(relative.getName(0)))
     {
-      var appName = relative.getName(1);
-      reloader.app(appName.toString());
+      var appName = relative.getName(1).toString();
+      if (!isPlainFile(event.path(), relative))
+      {
+        reloader.app(appName);
+      }
     }
+  }
+
+  /**
+   * Tells whether the event concerns a plain file directly in the applications folder, such as
+   * applications/notes.txt. A deleted entry counts as a plain file only if it was seen as one
+   * before, otherwise it may have been an application folder.
+   */
+  private boolean isPlainFile(Path path, Path relative)
+  {
+    var name = relative.getName(1).toString();
+    // a longer path proves that the entry is a folder
+    if (relative.getNameCount() > 2 || Files.isDirectory(path))
+    {
+      plainFiles.remove(name);
+    }
+    else if (Files.isRegularFile(path))
+    {
+      plainFiles.add(name);
+    }
+    return plainFiles.contains(name);
   }
 
   /**
